A special personnel expense gives its competência only as one packed number, and nothing says how that number is built. Callers that need the year or the month must split it themselves. Let the expense answer both directly, and document the format, leaving the stored value unchanged.

The bean keeps competencia as a plain int, and its setter stores whatever it receives. Nothing beside the field says what the number means. The import/export code compares getCompetencia() with 200801, which only makes sense if the value is the year followed by a two-digit month. That convention lives in callers' heads, and anyone who wants just the year or just the month has to repeat the arithmetic and get it right.

I want to state the format on the field and add two read-only accessors, getAnoCompetencia and getMesCompetencia, that derive their answer from the stored number. Splitting the value into two stored fields would be the wrong move: the importer sets the packed int and compares against it, and the database column probably holds the same form. descricaoPeriodoCompetencia is no substitute either, since it is descriptive text such as "Maio de 2015" and not something to calculate with. Integer division and remainder by 100 are enough, and they avoid cutting up a string, which would fail on a value with too few digits.

For an expense set to 200801, callers today can only get 200801 back. With the accessors they also get 2008 and 1. For 201505 they get 2015 and 5. The month is a number, so January is 1 and not "01". When no competência has been set the field is 0, and both accessors return 0; I say so in their comments instead of throwing, because the setter accepts anything and a half-filled bean should stay readable. For the same reason I do not check that the month lies between 1 and 12.

There are no matching setters, so the packed number remains the only source. The persistence mapping probably names its properties explicitly, in which case the derived ones are ignored, but that has to be checked. A test should pin down 200801, a December value such as 201512, the unset case, and that getCompetencia still returns exactly what was set.

@@ -15,6 +15,9 @@
 
 	private long id;
 	private int identificadorUnidadeGestora;
+	/**
+	 * Year and month in the form yyyyMM, e.g. 200801 for January 2008.
+	 */
 	private int competencia;
 	private String descricaoPeriodoCompetencia;
 	private double valorPertencenteExercicioMovel;
@@ -46,6 +49,21 @@
 
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
+	}
+
+	/**
+	 * Year of the competência, e.g. 2008 for 200801; 0 when no competência was set.
+	 */
+	public int getAnoCompetencia() {
+		return competencia / 100;
+	}
+
+	/**
+	 * Month of the competência, from 1 (January) to 12, e.g. 1 for 200801; 0 when no
+	 * competência was set. The stored value is not validated.
+	 */
+	public int getMesCompetencia() {
+		return competencia % 100;
 	}
 
 	public String getDescricaoPeriodoCompetencia() {
